The tracker detector warns as soon as a known device is seen a second time more than the tracking threshold after its first sighting. Two isolated sightings are enough, however far apart. A device that passes by once, leaves, and shows up again half an hour later is reported exactly like one that has stayed close the whole time.

Integrators should be able to require more sightings before a device is judged. They should also be able to say how long a device may go unseen before its tracking starts over. Existing integrations must behave exactly as they do today.

Today `updateRecord` keeps one `Tracker` per hex key in `pm`. The first sighting inserts a tracker stamped with the current UTC second. Every later sighting of the same key calls `tracker.update(address, version)` and then `warningOrNot`. That method asks the policy whether the time between the tracker's `findTime` and now exceeds the tracking threshold. If it does, `warning` is called and the tracker is dropped.

The only things the detector knows about a device are its first sighting time and the fact that it has been seen again. It keeps no count of sightings and no record of when the device was last seen.

This makes the decision coarse. With the default policy, a key first seen at 1000 and seen again at 2861 produces a warning, because 2861 − 1000 = 1861 is greater than 1860. It makes no difference whether the device was seen every few seconds in between or not at all for the full 1861 seconds.

A device that crosses the user's path twice, such as a neighbour's tag seen in the morning and again on the way back, looks exactly like one that follows the user. The policy cannot tell these apart either. `exceedTrackingThreshold` receives the tracker, but the tracker carries only what the caller put into it, and the default policy ignores it anyway.

I want two knobs on the detector itself. The first is a minimum number of sightings, counting the first one, before the threshold is consulted at all. The second is a maximum gap between two consecutive sightings. When a re-sighting arrives later than that gap, the old tracker is thrown away and tracking restarts from this sighting.

Both knobs live on the detector rather than on `ITrackPolicy`. That interface is implemented elsewhere, probably by integrators, and adding methods to it would break every existing implementation. Setters on the abstract class can be called by subclasses or by whoever owns the detector, and they leave the policy contract alone.

The defaults must reproduce the present behaviour exactly. A minimum of 2 matches "any re-sighting is checked", and a gap of 0 means no limit. I reject a minimum below 2 with `IllegalArgumentException`. The first sighting is never checked today and would always measure zero elapsed time anyway, so 1 would only pretend to mean something. A negative gap is rejected the same way. Both setters take the `pm` lock, so the new values are seen consistently by `updateRecord`, which reads them under that lock.

For the per-device history I cannot add fields to `Tracker`, since that class belongs to the rest of the program and custom policies construct it through `newTracker`. I could key a side table by the hex string, but `clearInvalidRecord` only has the `Tracker` it peeked. Relying on the tracker exposing its key is something I would first have to check.

I therefore keep a small private `Sighting` record with a count and a last-seen time, held in an `IdentityHashMap` keyed by the tracker instance. Identity is the right notion here. A tracker and its history are born together in one insert, and whatever `equals` `Tracker` may or may not define should not matter. This needs `java.util.IdentityHashMap` and `java.util.Map` imports.

The side map has to stay exactly in step with `pm`, so every place that removes from `pm` must also remove from the map. That means the warning path in `warningOrNot`, the expiry loop in `clearInvalidRecord`, and the new gap reset. Every insert must also add a fresh `Sighting` with count 1 and lastSeen equal to the insert time.

To keep the insert in one place, I pull the "ask the policy for a tracker, fall back to a plain `Tracker`, put it in `pm`" sequence into a private helper. Both the unknown-key branch and the gap reset call it. The helper runs only while `pm` is held, which I note in its comment. The old fallback behaviour, including a null policy or a policy returning null, stays as it is.

The re-sighting branch becomes the following. Look up the history. If a gap limit is set and `findTime - lastSeen` exceeds it, remove the old tracker and its history, then insert a fresh tracker stamped now, with no threshold check. Otherwise update the tracker, increment the count, set lastSeen to now, and call `warningOrNot` only once the count has reached the minimum. As a defensive measure, a tracker that somehow has no history gets one seeded from its own `findTime` with count 1 instead of failing. The header comment at the top of the file has to mention the two new rules, because its description of when warnings fire would otherwise be incomplete.

Some examples, using the default policy. Under the defaults, sightings at 1000 and 2861 still warn at 2861, exactly as now. With the gap set to 600, the same two sightings instead restart tracking at 2861, because 1861 > 600, and no warning fires. A third sighting at 3000 then measures only 139 seconds from the new first-seen time. With a minimum of 3 and no gap limit, sightings at 1000 and 2861 give count 2 and no check. A third at 2900 gives count 3, and since 2900 − 1000 = 1900 > 1860 it warns.

The edges I have in mind are these. A gap exactly equal to the limit does not reset, because the comparison is strict, mirroring the policy's thresholds. A reset tracker carries the current time, so the `clearInvalidRecord` call that follows in `receive` cannot expire it in that same call. After a warning, both the tracker and its history are gone, so the next sighting starts from count 1. Tests should pin down that the defaults give identical warnings to the current code. They should also cover the strict gap boundary, the minimum counting the first sighting, the rejection of invalid settings, and that expiry and warning both leave no history behind, for example by checking that a re-inserted key starts counting from 1 again.

@@ -1,9 +1,11 @@
 /*
  * Caches sighted devices by the hex of each message's FindingKey and calls warning when the policy
- * judges a re-sighted device past its tracking threshold, counted from its first sighting. Each
- * receive updates or inserts the tracker first, then expires old entries in small batches.
- * Thresholds come from a swappable policy in UTC seconds, and all cache work, including warning,
- * runs under the PriorityMap lock.
+ * judges a re-sighted device past its tracking threshold, counted from its first sighting. A
+ * device is only checked once it has been seen a configurable minimum number of times (first
+ * sighting included), and a re-sighting that comes more than a configurable gap after the previous
+ * one restarts its tracking from that sighting. Each receive updates or inserts the tracker first,
+ * then expires old entries in small batches. Thresholds come from a swappable policy in UTC
+ * seconds, and all cache work, including warning, runs under the PriorityMap lock.
  */
 package com.heytap.finding.finderserver;
 
@@ -12,6 +14,9 @@
 import com.heytap.finding.base.utils.ByteArrayUtil;
 import com.heytap.finding.base.utils.Fog;
 import com.heytap.finding.base.utils.UTCUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 默认的追踪器，可以继承并覆写自定义策略
@@ -23,6 +28,17 @@
      * 按 key 查找、按 findTime 排序的 tracker 缓存
      */
     private final PriorityMap pm = new PriorityMap();
+
+    /**
+     * 每个 tracker 的目击次数与最近一次目击时间，与 pm 中的 tracker 一一对应
+     */
+    private final Map<Tracker, Sighting> mSightings = new IdentityHashMap<>();
+
+    /** 触发告警判断所需的最少目击次数（含首次目击），默认 2 即任意一次再次目击 */
+    private int mMinSightings = 2;
+
+    /** 相邻两次目击的最大间隔（秒），超过则从本次目击重新开始追踪；0 表示不限制 */
+    private long mMaxSightingGapSeconds = 0L;
 
     /**
      * 默认方案：
@@ -68,6 +84,41 @@
     }
 
     /**
+     * 设置触发告警判断所需的最少目击次数（含首次目击），不得小于 2
+     */
+    public void setMinSightings(int minSightings) {
+        if (minSightings < 2) {
+            throw new IllegalArgumentException("minSightings must be at least 2: " + minSightings);
+        }
+        synchronized (pm) {
+            mMinSightings = minSightings;
+        }
+    }
+
+    /**
+     * 设置相邻两次目击的最大间隔（秒），超过后该设备从这次目击重新开始追踪；0 表示不限制
+     */
+    public void setMaxSightingGapSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (pm) {
+            mMaxSightingGapSeconds = seconds;
+        }
+    }
+
+    /** 单个 tracker 的目击记录 */
+    private static final class Sighting {
+        int count;
+        long lastSeen;
+
+        Sighting(long firstSeen) {
+            count = 1;
+            lastSeen = firstSeen;
+        }
+    }
+
+    /**
      * 更新已有记录或插入新的 tracker
      */
     private void updateRecord(Bundle msg) {
@@ -79,23 +130,47 @@
 
             Tracker tracker = pm.get(key);
             if (tracker != null) {
-                tracker.update(address, version);
-                // Only re-sightings of a known key are checked, so a device seen once is never
-                // warned about.
-                warningOrNot(findTime, tracker);
+                Sighting sighting = mSightings.get(tracker);
+                if (sighting == null) {
+                    sighting = new Sighting(tracker.findTime);
+                    mSightings.put(tracker, sighting);
+                }
+                if (mMaxSightingGapSeconds > 0
+                        && findTime - sighting.lastSeen > mMaxSightingGapSeconds) {
+                    // The device was out of sight for too long; restart tracking from this
+                    // sighting without checking the threshold.
+                    pm.remove(tracker);
+                    mSightings.remove(tracker);
+                    insertTracker(findTime, key, address, version);
+                } else {
+                    tracker.update(address, version);
+                    sighting.count++;
+                    sighting.lastSeen = findTime;
+                    // Only re-sightings of a known key that reach mMinSightings are checked, so a
+                    // device seen once is never warned about.
+                    if (sighting.count >= mMinSightings) {
+                        warningOrNot(findTime, tracker);
+                    }
+                }
             } else {
-                Tracker t;
-                if (mTrackPolicy != null) {
-                    t = mTrackPolicy.newTracker(findTime, key, address, version);
-                } else {
-                    t = null;
-                }
-                if (t == null) {
-                    t = new Tracker(findTime, key, address, version);
-                }
-                pm.put(t);
-            }
-        }
+                insertTracker(findTime, key, address, version);
+            }
+        }
+    }
+
+    /** 按策略创建 tracker 放入缓存并开始记录目击，调用方需持有 pm 的锁 */
+    private void insertTracker(long findTime, String key, String address, int version) {
+        Tracker t;
+        if (mTrackPolicy != null) {
+            t = mTrackPolicy.newTracker(findTime, key, address, version);
+        } else {
+            t = null;
+        }
+        if (t == null) {
+            t = new Tracker(findTime, key, address, version);
+        }
+        pm.put(t);
+        mSightings.put(t, new Sighting(findTime));
     }
 
     /** 临界线判断 */
@@ -107,8 +182,9 @@
             if (shouldNotify) {
                 warning(tracker);
                 // The next sighting of this key then starts a fresh tracker with a new first-seen
-                // time.
+                // time and a new sighting count.
                 pm.remove(tracker);
+                mSightings.remove(tracker);
             }
         }
     }
@@ -135,6 +211,7 @@
                 } else {
                     if (mTrackPolicy.exceedCacheThreshold(t.findTime, currentUTCInSeconds)) {
                         pm.remove(t);
+                        mSightings.remove(t);
                     } else {
                         done = true;
                     }
